The sign-up screen repeats itself in ways that make it easy to change one copy and forget another. The terms sentence is built three times, once per language, each time with its own identical link span. The server error codes are matched through a long if/else chain that repeats the same dialog call eleven times, and two transport errors repeat the same message. Both form fields are also looked up twice and kept in two pairs of fields. I want each of these in one place, with exactly the same text, link range, dialogs and prefilling as today.

Today initColorText builds the terms sentence in three nearly identical branches. Each branch declares the sentence, wraps it in a SpannableString, creates an anonymous ClickableSpan that colours the text with R.color.aas_blue, turns off the underline and opens TermsPrivacyActivity on click, computes start and end from the quote marks, sets the span with SPAN_INCLUSIVE_INCLUSIVE and assigns the result to aasRegisterRule. Only three things differ between branches: the sentence, the opening mark and the closing mark. Each branch also reads the locale language again. So the same twenty-odd lines exist three times, and a change to the link colour or the click target has to be repeated in all three.

I want to keep the locale decision in initColorText and move everything else into a private helper that takes the sentence plus the opening and closing marks. initColorText reads the language once into a local and makes a single call to that helper in each branch. The helper holds the only ClickableSpan, so colour, underline and click behaviour are defined once.

The tricky part is the English sentence, where the opening and closing marks are the same character. The present code avoids ambiguity by searching for "\"Terms" and for "\" and allow", and neither string fits a generic rule. I could pass those two search strings into the helper, but then the helper would need a different kind of argument for English than for the other two languages. A cleaner rule is to look for the opening mark from the start and for the closing mark only after the opening one. That is, start is indexOf(openMark) and end is indexOf(closeMark, start + 1) + 1. For Chinese and Russian the closing mark only appears after the opening one, so the result is the same as the old indexOf(close) + 1.

Here is the English case worked through. The sentence is "I agree to the  \"Terms of Privacy\" and allow address book access.", with two spaces before the quote. Under the present lines, start is indexOf("\"Terms"), which is 16. The closing search finds the quote at 33, so end is 34. Under the new lines, indexOf("\"") is also 16, because the first quote in the sentence is the one before Terms. indexOf("\"", 17) is 33, and adding 1 gives 34. The span covers exactly the same characters, both quotes included. That matters, because the comment above that code says both quote marks are inside the link, and I keep that promise. I move the comment into the helper's documentation and reword it for the generic rule.

For Chinese, the search for “ finds the opening quote, and the search for ” after it finds the same index as before, since only one pair exists. The same holds for « and » in the Russian sentence. The sentences themselves stay character for character, including the Chinese comment line, which stays beside its branch.

The second duplication is in actionFailure. After the transport checks, a chain of eleven else-if branches compares errorMsg against one fixed code string each and calls showAlertDialog(getString(...)) with a different string resource. Each branch differs only in its code/resource pair. A static map from code string to string resource id expresses exactly that, and a single lookup replaces the chain. I fill the map in a static initializer with HashMap, keeping the explicit type arguments so it reads like the rest of the file's older-Java style. The map sits next to the existing code constants, so all the server codes the class knows about are in one area. I keep INVALID, INCORRECT and the other public constants as they are, since other code may rely on them even though the chain never used them.

The edge cases need care. When errorMsg is null, "code".equals(null) is false in every branch, so today no dialog appears. HashMap.get(null) returns null, my code shows a dialog only when the id is non-null, and so null still shows nothing. An unknown code, for example "203001019", matched no branch before and finds no map entry now, so the user still sees only the spinner disappear, as the existing comment says. I reword that comment to speak of the table rather than the chain. A known code behaves the same as well. "200059507" showed R.string.account_already_exists, and the map entry for "200059507" holds that same resource id, so getString gives the same text in the same dialog.

Order of evaluation does not matter here, because every code in the chain is distinct. A lookup can never pick a different branch than the first-match chain did.

Inside the errorType switch, ERROR_HTTP_DISCONNECT and ERROR_HTTP_TIMEOUT each show please_try_later_or_check_the_network and return. I stack the two case labels over one body. Behaviour is identical, since both still show the message and return before the code lookup. I leave ERROR_UNKNOW and ERROR_CERTIFICATE_DATE untouched. The default that falls through to the code lookup stays, as does the dismissProgress call that comes first for every action.

The third duplication is in the fields. registerUsernameedt and registerUsernameEdt are both assigned from findViewById(R.id.register_usernameedt), and the password pair is bound the same way. Two fields for one view invite confusion, since validate reads one pair and the intent prefill writes the other. I drop the camel-cased pair and let the prefill in initLayout write to registerUsernameedt and registerPasswordedt. The fields are private, so nothing outside the class can depend on them. The prefill condition stays the same: both extras must be non-null or neither field is set. The prefilled text ends up in the same views that validate later trims and reads.

I considered other ways to handle the terms sentence. One is to move the three sentences into localized string resources. That would change which resource file supplies the text and depend on resource qualifiers this screen does not use today, so it is a behaviour change rather than a refactor. Another is to keep one ClickableSpan in a field. That breaks if the same span object is reused across rebuilds of the SpannableString on every resume, and a fresh span per call inside the helper keeps today's lifecycle exactly.

I also thought about pulling the "+7" prefix used in both getDyncPasswd and actionSuccess into a helper. That is a separate concern about what is sent to the server and forwarded on, and I leave it alone so this change stays about the screen's text, dialogs and view fields.

The only new imports are java.util.HashMap and java.util.Map. Everything else I call is already used in the file in the same way: SpannableString, ClickableSpan, TextPaint, TermsPrivacyActivity.actionShowTerms, getString and showAlertDialog. Callers elsewhere only start this activity with an Intent, and nothing they rely on changes. The class name, the public constants, showProgressDialog, saveHistoryData and the listener methods all stay.

A test should pin down the span range for each locale. For English it must be 16 to 34, and for Chinese and Russian it must run from the opening mark to one past the closing mark. A test should also drive actionFailure with GET_DYNC_PASSWD and each of the eleven codes, checking the dialog message against the expected resource. The same test should cover that null, an unknown code and the transport error types still behave as today. A test of initLayout with both extras, and with just one, would confirm that prefilling still lands in the views that validate reads.

@@ -36,6 +36,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ralrovik.ums.R;
 import com.ralrovik.ums.aas.logic.AASManager;
 import com.ralrovik.ums.base.BaseActivity;
@@ -70,6 +73,26 @@
 	public static final String PARAMETER = "201110203";
 	public static final String REGISTERED = "203002338";
 
+	/**
+	 * Server error codes returned for GET_DYNC_PASSWD, each mapped to the message shown in the
+	 * alert dialog. Codes not listed here show no dialog.
+	 */
+	private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		ERROR_MESSAGES.put("200050401", R.string.account_or_password_is_incorrect);
+		ERROR_MESSAGES.put("200050405", R.string.listed_in_the_blacklist);
+		ERROR_MESSAGES.put("200050406", R.string.sms_users_are_not_allowed_to_log_in);
+		ERROR_MESSAGES.put("200050417", R.string.not_available_for_the_selected_package);
+		ERROR_MESSAGES.put("200050418", R.string.set_the_service_guide_password_before_login);
+		ERROR_MESSAGES.put("200050419", R.string.not_available_for_your_account);
+		ERROR_MESSAGES.put("200050420", R.string.account_has_been_suspended);
+		ERROR_MESSAGES.put("200059505", R.string.account_is_locked);
+		ERROR_MESSAGES.put("200059507", R.string.account_already_exists);
+		ERROR_MESSAGES.put("200059508", R.string.obtain_at_most_10_verification_codes);
+		ERROR_MESSAGES.put("200049103", R.string.telephone_invalid_error);
+	}
+
 	private TextView howToGetPwd = null;
 
 	private LinearLayout registerTitle = null;
@@ -81,9 +104,6 @@
 	private Button aasRegisterDoneBtn;
 	private CheckBox aasRegisterTermsCb;
 	private TextView aasRegisterRule;
-
-	private EditText registerUsernameEdt = null;
-	private EditText registerPasswordEdt = null;
 
 	private Activity instance;
 
@@ -109,69 +129,43 @@
 	}
 
 	/**
-	 * Picks the sentence by language code ("zh", "ru", else English) and makes only the quoted
-	 * title clickable; the span runs from the opening quote through the closing quote, since end
-	 * adds 1 to the closing quote's index.
+	 * Picks the sentence and its quote marks by language code ("zh", "ru", else English) and
+	 * hands them to setTermsText, which makes only the quoted title clickable.
 	 */
 	private void initColorText() {
-		if(getResources().getConfiguration().locale.getLanguage().equals("zh")){
+		String language = getResources().getConfiguration().locale.getLanguage();
+		if(language.equals("zh")){
 			//隐私条款隐私
-			String str = "我同意“条款隐私”，并允许访问的地址簿。" ;
-			SpannableString spStr = new SpannableString(str);
-			ClickableSpan clickSpan = new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(getResources().getColor(R.color.aas_blue));
-						ds.setUnderlineText(false);
-					}
-					@Override
-					public void onClick(View widget) {
-						TermsPrivacyActivity.actionShowTerms(RegisterActivity.this);
-					}
-				};
-			int start = str.indexOf("“");
-			int end = str.indexOf("”") + 1;
-			spStr.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			aasRegisterRule.setText(spStr);
-		} else if(getResources().getConfiguration().locale.getLanguage().equals("ru")){
-			String str = "Принимаю условия «Пользовательского соглашения» и разрешаю доступ к адресной книге." ;
-			SpannableString spStr = new SpannableString(str);
-			ClickableSpan clickSpan = new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(getResources().getColor(R.color.aas_blue));
-					ds.setUnderlineText(false);
-				}
-				@Override
-				public void onClick(View widget) {
-					TermsPrivacyActivity.actionShowTerms(RegisterActivity.this);
-				}
-			};
-			int start = str.indexOf("«");
-			int end = str.indexOf("»") + 1;
-			spStr.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			aasRegisterRule.setText(spStr);
+			setTermsText("我同意“条款隐私”，并允许访问的地址簿。", "“", "”");
+		} else if(language.equals("ru")){
+			setTermsText("Принимаю условия «Пользовательского соглашения» и разрешаю доступ к адресной книге.", "«", "»");
 		}else{
-			String str = "I agree to the  \"Terms of Privacy\" and allow address book access." ;
-			SpannableString spStr = new SpannableString(str);
-			ClickableSpan clickSpan = new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(getResources().getColor(R.color.aas_blue));
-					ds.setUnderlineText(false);
-				}
-				@Override
-				public void onClick(View widget) {
-					TermsPrivacyActivity.actionShowTerms(RegisterActivity.this);
-				}
-			};
-			// In the English text the span starts at the quote before Terms, and end is one past
-			// the quote before " and allow", so both quote marks are inside the link.
-			int start = str.indexOf("\"Terms");
-			int end = str.indexOf("\" and allow") + 1;
-			spStr.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			aasRegisterRule.setText(spStr);
-		}
+			setTermsText("I agree to the  \"Terms of Privacy\" and allow address book access.", "\"", "\"");
+		}
+	}
+
+	/**
+	 * Shows str in the terms view with a clickable span that opens TermsPrivacyActivity. The span
+	 * starts at the first openMark and ends one past the first closeMark after it, so both marks
+	 * are inside the link even when they are the same character, as in the English text.
+	 */
+	private void setTermsText(String str, String openMark, String closeMark) {
+		SpannableString spStr = new SpannableString(str);
+		ClickableSpan clickSpan = new ClickableSpan() {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(getResources().getColor(R.color.aas_blue));
+				ds.setUnderlineText(false);
+			}
+			@Override
+			public void onClick(View widget) {
+				TermsPrivacyActivity.actionShowTerms(RegisterActivity.this);
+			}
+		};
+		int start = str.indexOf(openMark);
+		int end = str.indexOf(closeMark, start + 1) + 1;
+		spStr.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		aasRegisterRule.setText(spStr);
 	}
 
 	public void setImage() {
@@ -215,16 +209,14 @@
 			}
 		});
 
-		registerUsernameEdt = (EditText) findViewById(R.id.register_usernameedt);
-		registerPasswordEdt = (EditText) findViewById(R.id.register_passwordedt);
 		Intent intent = getIntent();
 		String username = intent.getStringExtra("username");
 		String passwordStr = intent.getStringExtra("password");
 		// The fields are prefilled only when both extras are present; if one is missing, neither
 		// field is filled.
 		if(username != null && passwordStr != null) {
-			registerUsernameEdt.setText(username);
-			registerPasswordEdt.setText(passwordStr);
+			registerUsernameedt.setText(username);
+			registerPasswordedt.setText(passwordStr);
 		}
 	}
 
@@ -367,8 +359,6 @@
 				if(errorType != null) {
 					switch (errorType) {
 					case ERROR_HTTP_DISCONNECT:
-						showAlertDialog(getString(R.string.please_try_later_or_check_the_network));
-						return;
 					case ERROR_HTTP_TIMEOUT:
 						showAlertDialog(getString(R.string.please_try_later_or_check_the_network));
 						return;
@@ -384,30 +374,11 @@
 					}
 				}
 
-				// errorMsg is compared as an exact code string; a code not in this chain shows no
-				// dialog, so the user sees only the spinner go away.
-				if("200050401".equals(errorMsg)){
-					showAlertDialog(getString(R.string.account_or_password_is_incorrect));
-				} else if("200050405".equals(errorMsg)){
-					showAlertDialog(getString(R.string.listed_in_the_blacklist));
-				} else if("200050406".equals(errorMsg)){
-					showAlertDialog(getString(R.string.sms_users_are_not_allowed_to_log_in));
-				} else if("200050417".equals(errorMsg)){
-					showAlertDialog(getString(R.string.not_available_for_the_selected_package));
-				} else if("200050418".equals(errorMsg)){
-					showAlertDialog(getString(R.string.set_the_service_guide_password_before_login));
-				} else if("200050419".equals(errorMsg)){
-					showAlertDialog(getString(R.string.not_available_for_your_account));
-				} else if("200050420".equals(errorMsg)){
-					showAlertDialog(getString(R.string.account_has_been_suspended));
-				} else if("200059505".equals(errorMsg)){
-					showAlertDialog(getString(R.string.account_is_locked));
-				} else if("200059507".equals(errorMsg)){
-					showAlertDialog(getString(R.string.account_already_exists));
-				} else if("200059508".equals(errorMsg)){
-					showAlertDialog(getString(R.string.obtain_at_most_10_verification_codes));
-				} else if("200049103".equals(errorMsg)){
-					showAlertDialog(getString(R.string.telephone_invalid_error));
+				// errorMsg is looked up as an exact code string; a null errorMsg or a code not in
+				// ERROR_MESSAGES shows no dialog, so the user sees only the spinner go away.
+				Integer messageId = ERROR_MESSAGES.get(errorMsg);
+				if(messageId != null){
+					showAlertDialog(getString(messageId));
 				}
 				break;
 			default:
